The maps screen test checks everything in one long method: the delayed action bar, the campus button without and then with a maps app, and finally the treasure hunt button. Because it is one method, a failure early on (say, the action bar never showing) hides whether the campus and hunt buttons still work. It is also hard to tell which steps depend on the package manager changing partway through. Each behaviour should be its own test, starting from a freshly opened screen, with no assertion weakened or lost.

Today a single test method builds MapsActivity with the cloudOutAnimation extra, asserts the action bar is hidden, idles the main looper for one second, and asserts it is showing. It then clicks the campus button with no handler, registers a geo viewer, clicks again and unwraps the chooser, and finally clicks the treasure hunt button. Every stage shares one activity and one package manager shadow, so the stages are chained even where they do not need to be.

The cost is diagnostic. JUnit stops a method at its first failed assertion. If the delayed runnable that shows the action bar broke, the run would report one failure at assertTrue(maps.getSupportActionBar().isShowing()), and nothing would be learnt about the campus chooser or the TreasureHuntActivity launch, because those lines never execute. The method name, campusOpensInAMapsAppThroughAChooserAndTheHuntStarts, already shows that it packs several behaviours together.

I want three tests: one for the action bar, one for the campus button, one for the treasure hunt button. Each has to open the screen the same way the home menu does, so the two lines that build the Intent with putExtra("cloudOutAnimation", true) and run Robolectric.buildActivity(...).setup().get() become a private openFromMenu() helper returning the MapsActivity. Copying them into three tests would be exactly the duplication this change is supposed to avoid.

The campus stages are the one place where I keep the chaining. The first click finds no handler and the second, on the same activity after addActivityIfNotPresent and addIntentFilterForActivity, finds one. That order is a real check: it proves the button resolves its intent at click time and does not remember an earlier failure. Splitting it into separate "no app" and "with app" tests would drop that check, so the campus test still clicks twice. It only loses the action bar preamble it never needed. I considered also moving the geo registration into a helper. But it is used once, and its explanatory comment reads better inline, so it stays where it is.

Per test, the examples stay the same. In the action bar test, right after setup isShowing() is false, and after idleFor(Duration.ofSeconds(1)) it is true. In the campus test, the first click gives null from getNextStartedActivity() and the latest toast text "You do not have a maps app installed". The second click gives an intent whose action is Intent.ACTION_CHOOSER, wrapping an ACTION_VIEW whose data string starts with "geo:10.761027,78.814204". In the hunt test, the started intent's component class name equals TreasureHuntActivity.class.getName(). Every assertion from the original method appears once in the new tests, with the same expected values.

The main edge case is that the campus and hunt tests no longer idle the looper before clicking. The delayed action bar task is simply left pending. The buttons probably do not depend on the action bar being visible, and the original campus and hunt assertions say nothing about it, so no check is weakened. Robolectric gives each test a fresh application, package manager and toast record, probably through AppTestBase as well. So the campus test still begins with no geo handler, and the hunt test's getNextStartedActivity() sees only the hunt launch. In the original, that call came after the chooser had already been consumed.

The comment about cloudOutAnimation being the extra the home menu sets moves to openFromMenu, since that is now where the extra is set. The action bar test keeps a short comment describing the hidden-then-shown timing. The file header says the package manager's shadow changes partway through and that the first campus click finds no handler. It has to be reworded: that is now true only within the campus test, and each test opens its own activity.

Names outside this class do not change. MapsActivity, R.id.button_show_campus, R.id.button_treasure_hunt and TreasureHuntActivity are used exactly as before, and no new imports are needed because openFromMenu lives in the same package as MapsActivity. Test method names are not referenced from elsewhere, so renaming the combined method is safe.

@@ -1,8 +1,8 @@
 /*
- * Drives MapsActivity as if opened from the home menu: first its delayed action bar, then the
- * campus button with and without an app that can view geo links, then the treasure hunt button.
- * The package manager's shadow is changed partway through. The first campus click therefore finds
- * no handler, and the second finds one.
+ * Drives MapsActivity as if opened from the home menu, one test per part of the screen: its
+ * delayed action bar, the campus button with and without an app that can view geo links, and the
+ * treasure hunt button. Each test opens its own activity. Only the campus test changes the package
+ * manager's shadow partway through, so its first click finds no handler and its second finds one.
  */
 package org.jaldelia.app.maps;
 
@@ -30,14 +30,18 @@
 public class MapsTest extends AppTestBase {
 
     @Test
-    public void campusOpensInAMapsAppThroughAChooserAndTheHuntStarts() {
-        // The cloudOutAnimation extra is the one the home menu sets. With it, the action bar
-        // starts hidden and shows only after a second of main looper time has passed.
-        Intent fromMenu = new Intent(app(), MapsActivity.class).putExtra("cloudOutAnimation", true);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, fromMenu).setup().get();
+    public void actionBarShowsOneSecondAfterOpeningFromTheMenu() {
+        // Opened from the menu, the action bar starts hidden and shows only after a second of
+        // main looper time has passed.
+        MapsActivity maps = openFromMenu();
         assertFalse(maps.getSupportActionBar().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(maps.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void campusOpensInAMapsAppThroughAChooser() {
+        MapsActivity maps = openFromMenu();
 
         // Without a maps app nothing is started and the user is told.
         maps.findViewById(R.id.button_show_campus).performClick();
@@ -63,8 +67,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("geo:10.761027,78.814204"));
 
+    }
+
+    @Test
+    public void treasureHuntButtonStartsTheHunt() {
+        MapsActivity maps = openFromMenu();
         maps.findViewById(R.id.button_treasure_hunt).performClick();
         assertEquals(TreasureHuntActivity.class.getName(),
                 shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds the activity with the cloudOutAnimation extra, the one the home menu sets.
+    private MapsActivity openFromMenu() {
+        Intent fromMenu = new Intent(app(), MapsActivity.class).putExtra("cloudOutAnimation", true);
+        return Robolectric.buildActivity(MapsActivity.class, fromMenu).setup().get();
+    }
 }
